The parceling code in Program is hard to check and easy to break. The private Parcel constructor passes twenty-two unlabelled reads by position, so nothing there shows which field a read fills, and two reads of the same type can be swapped unnoticed. In writeToParcel, the presence-flag logic for nullable longs is spelled out in full for five fields, and the matching read is repeated five times as well. Make each read say which field it belongs to, and define each encoding once. The sequence of values in the Parcel and all behaviour for callers must stay the same.

A Parcel holds values with no names, so the private constructor and writeToParcel have to agree on order and on encoding. At present a reader has to verify both by counting. The constructor is a list of twenty-two reads, and to learn that the tenth is lat I have to count parameters in the declaration or count writes in writeToParcel. For a class whose correctness depends on matching two lists, that is the wrong thing to leave implicit.

The compiler helps less than it seems to. It rejects a string read where a long is expected, but many neighbours share a type. The two readDouble calls for lat and lng stand next to each other, and so do the reads for isActive and isPublish and the three strings shortDesc, information and slug. If someone moves one of these in writeToParcel but not in the constructor, the code still compiles and the values arrive in the wrong fields.

The second weakness is repetition. The fields transaction, collected, expiredAt, target and withdrawn each take seven lines in writeToParcel: a local copy for the smart cast, then a branch that writes 0, or 1 and the value. The constructor holds the reverse expression five times. The rule is therefore stated ten times, and a slip in one of them, such as a forgotten flag, would displace every read after it. The blocks also bury the sequence of fields, which is the thing a reviewer needs to see.

I label every argument in the constructor's delegation call with its parameter name. The read that fills lat then says lat, and it can be compared directly with parcel.writeDouble(lat). Every write except the one for organization already takes the field as its argument, and organization is the receiver of its own call. With labels on the other side, the two lists can be read next to each other without counting.

Named arguments carry one trap, and I want it stated in the comments. Kotlin evaluates them in the order in which they are written at the call, not in declaration order, and the names do nothing to match values in the Parcel. The list therefore has to stay in write order, and I keep exactly the present sequence. The comment above the constructor says this, and the KDoc of writeToParcel gets the same warning, so that nobody sorts the arguments and expects the result to be harmless.

For the encodings I add two pairs of small private extension functions on Parcel: writeNullableLong with readNullableLong, and writeFlag with readFlag. Each pair sits together, so a change to one half is made in sight of the other. Because the nullable value becomes a function parameter, Kotlin can smart-cast it directly. The local copies in writeToParcel, and the comment that explains them, are then no longer needed.

I put these functions in the companion object and not at the top level of the file. They can be called there both from writeToParcel and from the arguments of the delegation call, where the instance does not exist yet and an instance method would not be allowed. Being private, they add nothing for other code to depend on. A sibling model in the same package may well have a similar need, but sharing them would be a separate decision.

The names of the boolean pair are deliberate. Newer Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored when compiling against such a version, and the call would then fail on older devices that lack the method. The names writeFlag and readFlag avoid that collision, and the comment on writeFlag records the reason.

The other obvious route is to replace the handwritten code with the Parcelize annotation. I reject it here because it needs a compiler plugin that I would have to confirm is set up in the build. It would also generate its own layout and its own creator, whereas this class exposes CREATOR explicitly. Writing longs with writeValue would shorten the code too, but it stores a type tag instead of the present int flag. I want the sequence to stay exactly as it is.

That sequence matters beyond this class. TransactionDetail has a program field and calls program.writeToParcel(parcel, flags) on its own Parcel, so the values of a Program can sit in the middle of a larger one. If Program wrote or consumed one int more or less, whatever TransactionDetail reads afterwards would probably be wrong. The class also keeps its primary constructor untouched, so ProgramCollector can still fall back to Program() as it does today.

A concrete case shows that the encoding is preserved. With transaction = null and collected = 500, the present blocks write 0 for transaction, then 1 and 500 for collected. The two calls to writeNullableLong write the same three values: 0, 1, 500. On the way back, the present expressions read 0 and give null, then read 1 and take the long 500. The function readNullableLong performs the same comparison with 0 and gives the same two results. A value of 0L also remains distinct from null, because it is written as the flag 1 followed by 0.

Booleans behave the same way. With isActive = true and isPublish = false, the current lines write the ints 1 and 0, and so does writeFlag. Both the old and the new read treat any nonzero int as true. Nullability of strings does not change either: image keeps its plain readString, while the other strings keep the !! that they have now. Organization is still read by its own CREATOR, between name and organizationId.

One risk remains with labelled arguments. Since Program() is a valid call, every parameter has a default, and a future field that is left out of the constructor's list would compile and quietly take that default. This is not entirely new, because a parameter appended at the end could already be omitted from the positional list. For a field added in the middle, however, a type mismatch might have given it away before. The comments cannot prevent this, so a test should.

The useful test is a round trip through a real Parcel, with a distinct value in every field: different numbers for lat and lng, different strings for shortDesc, information and slug, and isActive different from isPublish. A second case should set all five nullable longs and image to null, and a third should use 0L for the longs. Each case should write one marker int after the Program and read it back, which shows that exactly the written values are consumed. It would also be worth asserting the raw sequence for the null and 500 example, because that pins the layout itself and not only the symmetry of the two halves.

@@ -2,8 +2,9 @@
  * Program is a data model that Gson fills from JSON by the keys in its SerializedName annotations,
  * and that can also be written to and rebuilt from an Android Parcel. writeToParcel and the
  * private Parcel constructor must walk the fields in the same order, because a Parcel holds only
- * values with no names. Nullable longs carry an int presence flag, booleans are stored as ints,
- * and the nested Organization is written and read by its own parceling code.
+ * values with no names. Nullable longs carry an int presence flag and booleans are stored as ints,
+ * both through paired private helpers in the companion object, and the nested Organization is
+ * written and read by its own parceling code.
  */
 package id.valvovan.data.model
 
@@ -61,71 +62,52 @@
     @SerializedName("withdrawn")
     var withdrawn: Long? = null
 ) : Parcelable {
-    // Nullable longs are stored as an int presence flag followed by the value
+    // Named arguments are evaluated in the order they are written here, not in declaration order,
+    // so this list has to follow the order of the writes in writeToParcel.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        Organization.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        transaction = parcel.readNullableLong(),
+        collected = parcel.readNullableLong(),
+        createdAt = parcel.readLong(),
+        desc = parcel.readString()!!,
+        expiredAt = parcel.readNullableLong(),
+        id = parcel.readString()!!,
+        image = parcel.readString(),
+        isActive = parcel.readFlag(),
+        isPublish = parcel.readFlag(),
+        lat = parcel.readDouble(),
+        lng = parcel.readDouble(),
+        name = parcel.readString()!!,
+        organization = Organization.CREATOR.createFromParcel(parcel),
+        organizationId = parcel.readString()!!,
+        pinned = parcel.readFlag(),
+        settlement = parcel.readInt(),
+        shortDesc = parcel.readString()!!,
+        information = parcel.readString()!!,
+        slug = parcel.readString()!!,
+        target = parcel.readNullableLong(),
+        updatedAt = parcel.readLong(),
+        withdrawn = parcel.readNullableLong()
     )
 
     /**
-     * Each write here pairs with the read at the same position in the private constructor, so
-     * adding or moving a field in only one of them shifts every later read. For example, a null
+     * Each write here pairs with the read at the same position in the private constructor. The
+     * argument names there label the reads but do not reorder them, so adding or moving a field
+     * in only one of the two shifts every later read. For example, a null
      * transaction writes just 0, while 500 writes 1 and then 500.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a val lets Kotlin smart-cast it to a non-null Long for
-        // writeLong.
-        val transaction = this.transaction
-        if (transaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(transaction)
-        }
-        val collected = this.collected
-        if (collected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(collected)
-        }
+        parcel.writeNullableLong(transaction)
+        parcel.writeNullableLong(collected)
         parcel.writeLong(createdAt)
         parcel.writeString(desc)
-        val expiredAt = this.expiredAt
-        if (expiredAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiredAt)
-        }
+        parcel.writeNullableLong(expiredAt)
         parcel.writeString(id)
         // image is the only nullable string; the constructor reads it without !!, so a null image
         // survives the round trip. The other strings are read with !! and rely on their non-null
         // types.
         parcel.writeString(image)
-        // Each boolean becomes 1 or 0 and is read back as true for any nonzero int.
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isPublish) 1 else 0)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isPublish)
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
         parcel.writeString(name)
@@ -133,27 +115,15 @@
         // by Organization.CREATOR at the matching position.
         organization.writeToParcel(parcel, flags)
         parcel.writeString(organizationId)
-        parcel.writeInt(if (pinned) 1 else 0)
+        parcel.writeFlag(pinned)
         // settlement is non-null, so it is written as a plain int with no presence flag.
         parcel.writeInt(settlement)
         parcel.writeString(shortDesc)
         parcel.writeString(information)
         parcel.writeString(slug)
-        val target = this.target
-        if (target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(target)
-        }
+        parcel.writeNullableLong(target)
         parcel.writeLong(updatedAt)
-        val withdrawn = this.withdrawn
-        if (withdrawn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(withdrawn)
-        }
+        parcel.writeNullableLong(withdrawn)
     }
 
     /**
@@ -184,5 +154,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Program> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableLong must mirror this.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes 1 or 0; readFlag reads any nonzero int as true. The pair is not named after
+         * Parcel.writeBoolean, because that member exists only on newer Android versions and
+         * would be chosen over an extension of the same name.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
